When a user drags a section row to the wrong place, there is no way back. Every step of a drag overwrites the sortIndex values, so the earlier order is lost and the user has to rebuild it by hand.

The sort adapter should let its owner take back the last drag through a call named undoLastDrag(), which reports whether an order was restored. List order, sortIndex values and visible rows must agree afterwards. One level is enough. A drag that changes nothing must not use up the undo, and a newly received list must discard it. Dragging itself stays as it is.

The header comment describes the present behaviour well. During a drag, the touch callback moves the entry within observedObject one neighbour swap at a time, notifies the adapter and writes each position back into sortIndex. List order and sortIndex therefore change together while the finger is still moving. By the time the row is dropped, neither of them holds any trace of the order that the user started from.

A concrete case shows the gap. Take four sections A, B, C and D with sortIndex 0 to 3, and drag A to the end. The list is then B, C, D, A, with B at 0, C at 1, D at 2 and A at 3. The adapter has nothing from which it could rebuild A, B, C, D. A slip in a long list is annoying for the user, because the only remedy is another drag to a place that has to be remembered.

To undo a drag, I need the order from before its first move. onMove is the wrong place to record it, since it runs many times within one drag, and I would have to work out which call is the first. ItemTouchHelper already reports the limits of the gesture through onSelectedChanged, with ACTION_STATE_DRAG at the start and ACTION_STATE_IDLE on release. This also covers a drag however it is started, whether by startDragging or by a long press, so startDragging needs no special handling.

I keep two values rather than one. orderAtDragStart is the candidate that is taken when a drag begins, and orderBeforeLastDrag is what an undo restores. The candidate is promoted on release only if the order really differs. With a single field, picking up a row and dropping it in the same place would replace a useful earlier order with one that equals the current order, and the next undo would appear to do nothing.

The snapshot has to be a copy of the list, because the swaps work on observedObject itself and a plain reference would change along with it. toList() gives a separate list that holds the same SectionItem instances. A shallow copy is enough, since only the sequence matters. I do not save the old sortIndex numbers. After a restore, persistPositions renumbers from 0 without gaps, which is the same numbering that a drag leaves behind. If a received list has gaps in its numbers, undo brings back the order but not those gaps.

I compare items by identity and not with equals. SectionItem carries a mutable sortIndex, and how it defines equality, if it does so at all, still has to be checked. The snapshot and the live list share instances, so === answers the question I am asking, which is whether the same object stands at the same position. The small helper isCurrentOrder does this for the check on release.

For the restore itself, the simplest way would be to clear the list, add the snapshot and call notifyDataSetChanged(). That gives the right order, but the rows jump without showing the user what moved. I prefer to walk through the saved order, take each item that is out of place, put it at its position and report this with notifyItemMoved. Each notification then describes exactly the list change that was just made. Positions before the current one are already correct, so an item is always found at its target or further down.

In the example above, undoLastDrag() finds A at 3, moves it to 0, and the remaining three items already fit, so there is one notification. The opposite case takes more steps. If D is dragged from 3 to 0, the list is D, A, B, C, and the undo moves A from 1 to 0, B from 2 to 1 and C from 3 to 2. That is three notifications for one dragged row, but the result is again A, B, C, D with sortIndex 0 to 3. For a list of sections I accept this rather than add code that looks for the shortest sequence.

A received list needs care. onDataChanged sorts it in place by sortIndex, and an order that was saved for earlier data says nothing about it. I therefore clear both fields there, including when the new value is null. If a list arrives in the middle of a drag, the candidate is gone as well, so the release that follows records nothing. The cost is that setting the same list again probably also drops the undo, which is the safe side to err on.

The list could also be altered in place without passing through onDataChanged. Before it moves anything, undoLastDrag() therefore checks that the sizes match and that every saved item is still present. If not, it forgets the saved order and returns false instead of moving items by guesswork. While a drag is running it returns false too, but keeps the saved order, because shifting rows under an active drag would disturb the helper. After a successful undo the saved order is used up, so a second call returns false.

For callers this only adds to what exists. The view model creates the adapter with itself and its items and calls startDragging, and both calls work as before. It can offer the undo from a button or a snackbar and use the Boolean to decide whether anything needs updating. That piece of UI is separate work, so nothing changes on the screen until the view model makes the call.

Tests should drive touchCallback with the start of a drag, some moves and the release, and then check list order and sortIndex after undoLastDrag() for both directions of the example. Further cases are a drag that ends where it began and leaves the earlier undo usable, a second undo that returns false, an undo during a drag, and an undo after a new list has arrived. The notified moves deserve an assertion too, because a wrong pair of positions would leave the visible rows out of step with the data.

@@ -3,7 +3,8 @@
  * moves the dragged entry within observedObject one neighbour swap at a time. It then notifies the
  * adapter and writes each entry's position back into its sortIndex. Incoming lists are sorted by
  * sortIndex. startDragging uses sortIndex as the adapter position, so it relies on those values
- * matching the list order.
+ * matching the list order. The order from before the last drag is remembered, so that undoLastDrag
+ * can bring it back.
  */
 package de.ms.velvorio.vit.herde.ui.einzeltier.tierdetail.sort
 
@@ -17,6 +18,16 @@
 import java.util.Collections
 
 class SectionSortAdapter(viewModel: TierDetailSortSectionsViewModel, observable: ObservableField<ArrayList<SectionItem>>) : DatabindingRecyclerAdapter<TierDetailSortSectionsViewModel, ArrayList<SectionItem>?>(viewModel, observable) {
+
+    /**
+     * Copy of the list taken when the running drag began; null while no drag is running.
+     */
+    private var orderAtDragStart: List<SectionItem>? = null
+
+    /**
+     * The order that undoLastDrag restores; null if there is nothing to undo.
+     */
+    private var orderBeforeLastDrag: List<SectionItem>? = null
 
     /**
      * Drags are allowed only up and down; a swipe flag of 0 turns swiping off, so onSwiped is
@@ -51,6 +62,23 @@
             return true
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    orderAtDragStart = this@SectionSortAdapter.observedObject?.toList()
+                }
+                ItemTouchHelper.ACTION_STATE_IDLE -> {
+                    // A row dropped where it was picked up must not replace an earlier undo.
+                    val startOrder = orderAtDragStart
+                    if (startOrder != null && !isCurrentOrder(startOrder)) {
+                        orderBeforeLastDrag = startOrder
+                    }
+                    orderAtDragStart = null
+                }
+            }
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
@@ -71,15 +99,22 @@
 
     /**
      * Sorts the received list in place by sortIndex. A null list, or one with zero or one item, is
-     * left as it is.
+     * left as it is. An order remembered for undoLastDrag belongs to the former data and is dropped.
      */
     override fun onDataChanged(newData: ArrayList<SectionItem>?) {
         super.onDataChanged(newData)
+        orderAtDragStart = null
+        orderBeforeLastDrag = null
         newData?.run {
             if (newData.size > 1) {
                 newData.sortBy { it.sortIndex }
             }
         }
+    }
+
+    private fun isCurrentOrder(order: List<SectionItem>): Boolean {
+        val items = observedObject ?: return false
+        return items.size == order.size && order.indices.all { items[it] === order[it] }
     }
 
     /**
@@ -103,6 +138,39 @@
     }
 
     /**
+     * Brings back the order from before the last drag that changed it and renumbers sortIndex to
+     * match. Only one drag can be undone, and only while the list still holds the same items.
+     *
+     * @return true if the order was restored, false if there was nothing to undo or a drag is
+     * still running
+     */
+    fun undoLastDrag(): Boolean {
+        if (orderAtDragStart != null) {
+            return false
+        }
+        val items = observedObject
+        val order = orderBeforeLastDrag
+        orderBeforeLastDrag = null
+        if (items == null || order == null || items.size != order.size) {
+            return false
+        }
+        if (order.any { item -> items.none { it === item } }) {
+            return false
+        }
+
+        // Everything before position is already in place, so an item is only ever moved up.
+        order.forEachIndexed { position, item ->
+            val current = items.indexOfFirst { it === item }
+            if (current != position) {
+                items.add(position, items.removeAt(current))
+                notifyItemMoved(current, position)
+            }
+        }
+        persistPositions()
+        return true
+    }
+
+    /**
      * Attaching the helper here makes drag handling work on whichever RecyclerView this adapter is
      * attached to.
      */
